Several tests in this class break on missing or malformed input with errors that point away from the cause. If no game request or winner notification is posted, the next line throws on a null notification. A fixture built with a dangling key dies with an array index error. The token test reads a Firestore task without waiting, reads the uid without checking that sign-in finished, and can fail with IllegalStateException. Each of these cases should fail with an assertion or error message that names what was missing. Existing checks must keep their current strictness.

The class drives the notification service directly and then reads back what reached the NotificationManager. It is good at the cases where everything arrives. It is poor at the cases where something does not. In every such path the failure shows up as an unrelated exception one or two lines later, so whoever reads the report has to work backwards to the real cause.

The clearest case is the `message` helper. It walks the varargs two at a time and calls `bundle.putString(keysAndValues[i], keysAndValues[i + 1])`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. Take `message("title")`. Under the present lines, i is 0, `keysAndValues[1]` is read, and the test dies with an index error. Nothing in that error says which fixture was mistyped. A null key is worse, because the Bundle accepts it silently and the service then sees a message missing the field the author meant to set. I want the helper to reject both before it builds any bundle. With the new lines, `message("title")` throws IllegalArgumentException with the text `message() needs key/value pairs, but key "title" has no value`. A null at position 2 gives `message() got a null key at argument 2`. Well-formed calls, which are all the existing ones, reach the same loop and produce the same bundle as today.

The second case is the search for the game request. The loop keeps the last active notification whose id is not 100021. Its comment says plainly that if none qualifies, `request` stays null and the next line throws. That throw comes from `shadowOf(request)` or from dereferencing it. The reader then sees a crash inside a shadow lookup instead of "the service posted no game request". I want an `assertNotNull` with that message placed right after the loop, and the comment changed to match. The selection rule stays exactly as it is: same id filter, last match wins. So a passing run still checks the same notification.

The winner notification has the same gap. The polling loop gives the background image task about two seconds, 100 rounds of 20 ms, to post id 4542. If it never does, `getNotification(4542)` returns null and `shadowOf(winner).getContentTitle()` throws. An `assertNotNull` naming id 4542 and the two-second window turns that into a direct statement of what was missing. The loop bounds, the title text "Congratulation Asha" and the `winner_image` extra check stay as they are.

The token test is the most fragile. It calls `createUserWithEmailAndPassword` and ignores the returned task. It then calls `onNewToken` and reads `auth.getUid()` straight into `document(...)`. Finally it calls `get().getResult()` with no wait at all. The existing comment already notes that `getResult` on an unfinished Task throws IllegalStateException. So this test passes only if every Firebase call happens to finish synchronously under Robolectric. If account creation has not finished, the uid is probably null, and `document(null)` probably throws its own argument error. Either way the message says nothing about sign-in or the read not finishing.

For the Firebase tasks I considered two ways to wait. One is to copy the winner polling loop inline twice. The other is a small private helper that takes a Task and a description. The helper polls `isComplete()` with the same 100 rounds of 20 ms, idling the main looper each round just as the winner check does. It then asserts completion with the description in the message and fails with the task's exception if it did not succeed. Only after that does it return `getResult()`. A helper keeps the token test readable, and it reuses a polling shape the file already trusts. It needs `com.google.android.gms.tasks.Task` imported. That is the type `get()` already returns here, so no new library is involved. It also needs `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

I chose not to use a blocking await from the tasks library. The Robolectric main looper has to be drained for callbacks posted there to run. A blocking call on the test thread would never let the looper idle and could hang until its timeout. Polling with an explicit `idle()` matches what `receive` and the winner loop already do.

With the helper in place, the token test first awaits account creation, described as "creating the test account". It then reads the uid once into a local and asserts it is not null, with a message saying no user is signed in. After that it calls `onNewToken("token-2")` exactly as before. It then awaits the document read, described as "reading the user's document", and compares `User_token` against "token-2". The expected value, the collection name and the field name do not change. Because `await` can throw InterruptedException, the method gains `throws Exception`, the same clause the first test already carries.

Is waiting a loosening? I don't think so. The old line could not pass at all unless the task was already complete. On that path `await` returns immediately with the same result, so `assertEquals` compares the same string. Where the old line threw IllegalStateException, the new one either gets a real answer to check or fails with "reading the user's document did not complete". That is stricter about the cause, not looser about the value. A task that completes with an error is also reported now, through `fail` with its exception text, rather than surfacing as whatever `getResult` throws.

One edge I leave alone is the write made by `onNewToken`. The test cannot see that write as a task. If the service writes asynchronously, the read may still run ahead of it. Awaiting the read does not solve that, and `assertEquals` will still report the stale value honestly. Polling until the value matches would hide a real ordering bug in the service, so I keep one read and one comparison.

The counting checks in the first test and the block warning test already fail through `assertEquals` with clear expected and actual values. The block warning test only indexes `[0]` after asserting the length is 1. Neither needs anything new, so I leave them untouched.

To confirm the sharpened paths, the reasoning is easy to trace. A stubbed service that posts nothing for a game request now fails with "no game request notification was posted" instead of a crash in `shadowOf`. One that never posts id 4542 fails with the message naming that id. A fixture typo like `message("title", "Ravi", "body")` fails where it is written, naming "body". On the normal path every test reaches the same assertions with the same values as today.

@@ -9,7 +9,9 @@
 package com.cyretor.fauji_game.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +24,7 @@
 import com.cyretor.fauji_game.Activities.AcceptGameRequest;
 import com.cyretor.fauji_game.Activities.MainActivity;
 import com.cyretor.fauji_game.AppPreferences;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,10 +49,20 @@
 
     /**
      * Reads the arguments as alternating key and value and stores each pair as a string in the
-     * message's data bundle, so message("title", "T") gives one entry title=T; an odd argument
-     * count throws ArrayIndexOutOfBoundsException on the last key.
+     * message's data bundle, so message("title", "T") gives one entry title=T. An odd argument
+     * count or a null key is rejected with IllegalArgumentException naming the offending key or
+     * position before any bundle is built, so a mistyped fixture fails where it is written.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new IllegalArgumentException("message() got a null key at argument " + i);
+            }
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -64,18 +77,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to about two seconds for a Firebase task, draining the main looper each round as
+     * the winner check does, then fails naming what was awaited if the task never finished or
+     * finished with an error, instead of letting getResult throw IllegalStateException.
+     */
+    private static <T> T await(Task<T> task, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            fail(what + " failed: " + task.getException());
+        }
+        return task.getResult();
+    }
+
     @Test
     public void gameRequestAndWinnerNotificationsOpenTheirScreens() throws Exception {
         receive(message("notification_type", "game_request", "from_user_id", "u7", "title", "Ravi",
                 "body", "wants to play", "user_image", "ravi.jpg", "user_gender", "Male", "gameSession", "s42"));
 
         // Takes the request as an active notification whose id is not 100021; if several qualify
-        // the last one in the array wins, and if none does, request stays null and the next line
-        // throws.
+        // the last one in the array wins, and if none does, the test fails saying no request was
+        // posted.
         Notification request = null;
         for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
             if (posted.getId() != 100021) request = posted.getNotification();
         }
+        assertNotNull("no game request notification was posted", request);
         assertEquals("Ravi", shadowOf(request).getContentTitle().toString());
         Intent accept = shadowOf(request.contentIntent).getSavedIntent();
         assertEquals(AcceptGameRequest.class.getName(), accept.getComponent().getClassName());
@@ -93,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification winner = shadowOf(manager).getNotification(4542);
+        assertNotNull("no winner notification was posted under id 4542 within about two seconds", winner);
         assertEquals("Congratulation Asha", shadowOf(winner).getContentTitle().toString());
         Intent open = shadowOf(winner.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -130,15 +162,18 @@
     }
 
     @Test
-    public void refreshedTokenIsSavedOnTheSignedInUsersDocument() {
+    public void refreshedTokenIsSavedOnTheSignedInUsersDocument() throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The System.nanoTime part gives each run a distinct address for the new account.
-        auth.createUserWithEmailAndPassword("token" + System.nanoTime() + "@players.example", "pw");
+        await(auth.createUserWithEmailAndPassword("token" + System.nanoTime() + "@players.example", "pw"),
+                "creating the test account");
+        String uid = auth.getUid();
+        assertNotNull("no user is signed in after creating the test account", uid);
         Robolectric.setupService(FirebaseNotificationService.class).onNewToken("token-2");
         // Expects User_token on the signed-in user's Users document to hold the token just passed
-        // to onNewToken; getResult is called without waiting, and a Task throws
-        // IllegalStateException if it is not yet complete.
-        assertEquals("token-2", FirebaseFirestore.getInstance().collection("Users").document(auth.getUid())
-                .get().getResult().getString("User_token"));
+        // to onNewToken; the read is awaited, so an unfinished or failed read is reported by name
+        // rather than as IllegalStateException from getResult.
+        assertEquals("token-2", await(FirebaseFirestore.getInstance().collection("Users").document(uid)
+                .get(), "reading the user's document").getString("User_token"));
     }
 }
